When two task list loads overlap in the anchor task dialog, the slower, older one can finish last and put its outdated content over the newer result. A task that was just claimed can then look claimable again, and an old failure can turn an empty list into a "no data" state. Once a newer load has been shown, an older one should no longer change the dialog's content.

Every call to loadTasks starts its own request, and nothing ties a response to the order in which requests began. The success callback only checks that the body is not null and that the dialog is showing, then clears taskList and refills it. So the last response to arrive wins, even if its request started first. Both error callbacks set loadFailed without conditions, so they share the same weakness. Two loads can be in flight together when the dialog is closed and reopened quickly, and probably also when a reward claim triggers a reload while the load from opening is still pending.

Take load 1, answering with tasks A and B, and load 2, started after A is claimed, answering with B alone. If load 2 arrives first, the present code shows B, then load 1 arrives and the list goes back to A and B. With numbered loads, load 2 sets appliedLoad to 2. When load 1 arrives, 1 is less than 2, so it returns before touching taskList and B stays. In the normal order nothing changes: load 1 is applied because 1 is not less than 0, then load 2 because 2 is not less than 1.

I considered ignoring every response except the one from the latest started load. That is stricter, but it throws away a good answer when the newer request then fails, and the user could end up with an empty dialog although usable tasks had arrived. Comparing against the load last applied avoids that: an older success still counts until a newer success has replaced it. Cancelling the earlier request is less attractive, because requests are tagged with the context, and that tag is probably shared with other calls from the same screen.

Failures need the same rule. Suppose load 2 succeeds with an empty list and load 1 then fails. Today loadFailed becomes true, and its own comment says onFinish reads it to tell a failed load from one that returned no tasks, so a true "nothing left" result is taken for a failure. With the comparison in one small helper used by both error callbacks, 1 is below 2 and the flag stays false. A failure of the newest load is still recorded, since its number is not below appliedLoad. I leave the toast for a server error as it is, even for an older load, because the message is still what the server said. The comment on loadFailed has to mention the new condition.

A response dropped because the dialog is closed must not count as applied, so appliedLoad is set only after that check. One consequence I accept: a newer response with a null task list still counts as applied, so an older list arriving after it is ignored. A test should hold two loads open and complete them in both orders, checking the list each time, then repeat the reversed order with the older load failing after an empty success. It should also cover an older success arriving after a newer failure, which must still fill the list.

@@ -72,10 +72,20 @@
     private String mallUrl;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Set by either error callback and read in onFinish to tell a failed load from one that
-     * returned no tasks; onFinish clears it every time it runs.
+     * Set by either error callback, unless a newer load has already been applied, and read in
+     * onFinish to tell a failed load from one that returned no tasks; onFinish clears it every
+     * time it runs.
      */
     protected boolean loadFailed;
+    /**
+     * Number of the most recently started task load; each call to loadTasks takes the next one.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose response was applied last, or 0 before the first one; results of
+     * loads started before it are ignored.
+     */
+    private int appliedLoad;
 
     public AnchorTaskDialog(Context context, String mallArg) {
         super(context, R.style.NoTitle_Dialog);
@@ -112,13 +122,23 @@
         loadTasks();
     }
 
+    /**
+     * Records a failed load, unless a load started after it has already been applied.
+     */
+    private void markLoadFailed(int loadNumber) {
+        if (loadNumber >= appliedLoad) {
+            loadFailed = true;
+        }
+    }
+
     private void loadTasks() {
+        final int loadNumber = ++startedLoad;
         PostRequest request = (PostRequest) OkGoConfig.post(ApiUrls.ANCHOR_TASK_LIST).tag(context);
         request.executeLotus(new StatusCodeCallback<AnchorTaskEntity>() {
             @Override
             public void onError(Response<AnchorTaskEntity> response) {
                 super.onError(response);
-                loadFailed = true;
+                markLoadFailed(loadNumber);
             }
 
             @Override
@@ -144,7 +164,7 @@
             @Override
             public void onLotusError(int code, String message) {
                 super.onLotusError(code, message);
-                loadFailed = true;
+                markLoadFailed(loadNumber);
                 ToastUtils.show(context, message);
             }
 
@@ -156,6 +176,12 @@
                 if (entity == null || !isShowing()) {
                     return;
                 }
+                // Loads can overlap, so an older one may answer last; it must not replace what a
+                // newer load has already put on display.
+                if (loadNumber < appliedLoad) {
+                    return;
+                }
+                appliedLoad = loadNumber;
                 // A null task list keeps the previous items, while an empty list clears them.
                 if (entity.getTaskList() != null) {
                     taskList.clear();
